The unified native ad interface hands back raw, untyped lists from getAvailableAssets and getImages, and a bare double from getStarRating where exactly -1.0 secretly means "no rating". These rules live only in comments and in NativeAdDataHolder's own code, so every other consumer has to repeat the IBinder filtering and the sentinel check by hand, and can easily get them wrong. The interface itself should offer typed, ready-to-use views of these values that follow the same rules. The existing remote methods, their behaviour and the transaction layout must stay exactly as they are.

Today the interface is a flat list of abstract remote calls. Two of them, getAvailableAssets and getImages, return a raw List, and their comments say the entries are expected to be IBinder objects and that anything else is ignored. A third, getStarRating, returns a primitive double, and its comment says that exactly -1.0 is read as no rating. Those statements describe how NativeAdDataHolder consumes the values, not what the interface gives. Any other code that holds a UnifiedNativeAdApi gets an unchecked list and a magic number. It has to find those comments and copy the same loop and comparison.

So the gap is that the reading rules are not part of the type. I want the interface to carry them, in a way that leaves every existing signature untouched. The proxy and the stub both implement this interface. The stub dispatches transaction codes to the abstract methods, and the proxy marshals them. So I cannot change what getImages or getStarRating return, and I should not add abstract methods that every implementor would then have to supply.

Java 8 default and static interface methods fit this exactly. I will add getAvailableAssetBinders and getImageBinders as default methods. Each one calls the existing remote method once and passes the result through a shared static helper, binderEntries. The helper copies the IBinder entries in their original order and drops null entries and entries of any other type, which is what the comments promise. A null list, which a proxy reading a parcel could plausibly produce, gives an empty list rather than a failure. The result is unmodifiable, so callers cannot mistake it for the live list they might otherwise mutate. Because these are defaults, the proxy and the stub compile unchanged, and the stub's dispatch table is not affected at all. No transaction code or parcel layout moves.

I did think about changing the return types to List<IBinder> directly. That would ripple into the proxy and the stub, and it would claim a guarantee the binder layer does not enforce: a remote side can put anything in the list. A filtering view is honest about that.

For the rating, I will name the sentinel as an interface constant, NO_STAR_RATING, equal to -1.0, and add two defaults: hasStarRating and getStarRatingOrNull. The comparison is exact equality with -1.0, matching the existing comment word for word, because the remote side sends that precise value. A NaN or any other negative value is therefore still treated as a rating, just as the holder's rule reads. getStarRatingOrNull calls getStarRating once and boxes the value through Double.valueOf. That avoids the ternary trap where a null branch mixed with a primitive branch can surprise readers. hasStarRating also makes a single remote call. A caller that needs both facts should use getStarRatingOrNull to avoid two round trips, and the Javadoc will say what each returns so that choice is clear.

Here are two concrete cases. Suppose the remote getImages returns a list holding a binder, the string "x" and another binder. Today a consumer gets that three-element raw list and must filter it. With the new default, getImageBinders returns a two-element list with both binders in their original order. Now suppose getStarRating returns -1.0. Today the caller receives -1.0 and must know to treat it as absent. getStarRatingOrNull returns null and hasStarRating returns false. For 4.5, getStarRatingOrNull returns 4.5 and hasStarRating returns true.

Several comments need mending so they stay true. The header comment currently says that NativeAdDataHolder calls the methods to answer the getters. I will add a sentence saying the default methods apply the same reading rules on top of the raw calls. The star rating comment will refer to NO_STAR_RATING while keeping the value -1.0 visible. The two list comments will point at the typed variants. NativeAdDataHolder keeps calling getStarRating, getBody, getMediaAsset and the others exactly as it does now, so its behaviour does not change. Moving it onto the new views can be a separate step once this lands.

The imports need IBinder for the typed lists, and ArrayList and Collections for the helper. Everything else the new code touches is either already declared in this interface or part of the standard library. The interface already extends IInterface and the file already uses android.os types, so nothing new comes from outside.

One risk is a name clash with an implementor that happens to define a method named getImageBinders or hasStarRating with an incompatible signature. The names are specific enough that this is unlikely, but it is worth a compile check across the stub's concrete subclasses.

Tests should pin down the following. A null list and an empty list both give an empty, unmodifiable result. Mixed lists keep only IBinder entries, in order. A null entry is dropped. Exactly -1.0 maps to null and false. Values such as 0.0, -2.0 and NaN are passed through as ratings. Each default triggers exactly one call to the underlying remote method. Counting calls on a fake implementation is enough for that last check.

@@ -2,27 +2,45 @@
  * Remote interface of a unified native ad, used on both sides of the binder. UnifiedNativeAdStub
  * dispatches incoming transaction codes to these methods, and NativeAdDataHolder calls them to
  * answer the NativeAd getters. Every method may throw RemoteException when the call crosses
- * processes.
+ * processes. The default methods apply the same reading rules on top of the raw calls, so other
+ * consumers get typed values without repeating NativeAdDataHolder's filtering.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dynamite.binder.ObjectWrapper;
 
 public interface UnifiedNativeAdApi extends IInterface {
+    /**
+     * Value returned by getStarRating when the ad carries no rating.
+     */
+    double NO_STAR_RATING = -1.0;
+
     void cancelUnconfirmedClick() throws RemoteException;
 
     void destroy() throws RemoteException;
 
     /**
      * Entries are expected to be IBinder objects; NativeAdDataHolder ignores anything else.
+     * getAvailableAssetBinders returns the same entries with the others already dropped.
      */
     List getAvailableAssets() throws RemoteException;
+
+    /**
+     * Returns the IBinder entries of getAvailableAssets in their original order, or an empty
+     * list when there are none.
+     */
+    default List<IBinder> getAvailableAssetBinders() throws RemoteException {
+        return binderEntries(getAvailableAssets());
+    }
 
     String getBody() throws RemoteException;
 
@@ -42,17 +60,42 @@
 
     /**
      * NativeAdDataHolder turns IBinder entries into image wrappers and drops the other entries.
+     * getImageBinders returns only the IBinder entries.
      */
     List getImages() throws RemoteException;
+
+    /**
+     * Returns the IBinder entries of getImages in their original order, or an empty list when
+     * there are none.
+     */
+    default List<IBinder> getImageBinders() throws RemoteException {
+        return binderEntries(getImages());
+    }
 
     String getPrice() throws RemoteException;
 
     NativeAdImage getPrimaryImage() throws RemoteException;
 
     /**
-     * NativeAdDataHolder reads a value of exactly -1.0 as no rating and returns null.
+     * NativeAdDataHolder reads a value of exactly NO_STAR_RATING (-1.0) as no rating and returns
+     * null.
      */
     double getStarRating() throws RemoteException;
+
+    /**
+     * Returns false only when getStarRating returns exactly NO_STAR_RATING.
+     */
+    default boolean hasStarRating() throws RemoteException {
+        return getStarRating() != NO_STAR_RATING;
+    }
+
+    /**
+     * Returns the star rating, or null when getStarRating returns exactly NO_STAR_RATING.
+     */
+    default Double getStarRatingOrNull() throws RemoteException {
+        double starRating = getStarRating();
+        return starRating == NO_STAR_RATING ? null : Double.valueOf(starRating);
+    }
 
     String getStoreName() throws RemoteException;
 
@@ -88,4 +131,21 @@
     void trackTouch(Bundle bundle) throws RemoteException;
 
     void setVideoListener(AdResponseCallback playbackEventListener) throws RemoteException;
+
+    /**
+     * Copies the IBinder entries of a list received over the binder, keeping their order and
+     * dropping null and non-IBinder entries. A null list gives an empty result.
+     */
+    static List<IBinder> binderEntries(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IBinder> binders = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof IBinder) {
+                binders.add((IBinder) entry);
+            }
+        }
+        return Collections.unmodifiableList(binders);
+    }
 }
